On the 还货 screen, a salesman who wants to return everything he holds of a product must raise the stepper all the way to the stock count, and bring it all the way back down to undo that. The row also never says how much would be left after the return. Each product row should let him fill in its whole stock with one tap, and clear the count with one tap once the whole stock is entered. While a count is entered, the row should show the stock that would remain.

Each row drawn by refundStockItem shows the product name, the text 当前库存 with availableStock, and an IBestStepper for the count to return. The stepper runs from 0.0 to availableStock, and each new value goes to onChange. It is the only control in the row that changes the count. Returning the whole stock of a product is a natural case on a return screen, yet here it means working the stepper up to its maximum. The row already knows that maximum, so it can offer it directly.

The second gap is in the stock line. It prints availableStock and nothing else, so the salesman has to subtract the entered count in his head. With a stock of 24 and a count of 7, the row says 当前库存: 24瓶, and the 17 that would be left appears nowhere. Both inputs of that subtraction are on the item, so this needs no new data from the view model.

I put both additions inside the row, because everything they need arrives through item and onChange. The signature of refundStockItem stays as it is, so whatever draws the list keeps compiling. The alternative is a separate callback for "return all", but that would force every caller to handle a second way of setting the same count. Since onChange already means "the count is now this", the shortcut can use it too.

The type of the value matters, because onChange accepts Any? and the compiler will not catch a mismatch. The stepper is given Double bounds and a Double value, so it probably reports Double values as well, and the handler behind onChange probably converts from that. The shortcut therefore sends 0.0 or the stock as a Double, never an Int. The handler's conversion still has to be checked against this. I also convert availableStock and nums once at the top of the row, so that the stepper's maximum and the shortcut's target are the same value.

The shortcut is one button with two states. It reads 全部 and sends the stock while the count is below the stock, and it reads 清零 and sends 0.0 once the count reaches the stock. I prefer this to two permanent buttons, because the label and the stepper already share one line and a phone is narrow. I keep the label to 全部 next to 归还数量, since a longer text such as "return all" could be read as sending the return at once. The button only fills in the count.

Take a product with 5 in stock. At a count of 0, the present row shows 当前库存: 5瓶 and only the stepper can move the count. In the new row the stock line reads the same, and tapping 全部 calls onChange with 5.0. Once the caller has set nums to 5, the row adds 归还后剩余: 0瓶 and the button turns to 清零, which sends 0.0. At a count of 2, the row shows 归还后剩余: 3瓶 and the button still reads 全部.

A product with no stock and no count leaves the button nothing to do, so it is disabled and drawn in the secondary text colour. It keeps the label 全部 there, because the 清零 state also requires a count above zero. If the stock drops below a count entered earlier, for example a stock of 3 and a count of 5, the button offers 清零, and the remaining figure is held at 0 instead of showing a negative number. The remaining text appears only while the count is above zero, since otherwise it would merely repeat the current stock.

The visible cost is height. A TextButton reserves a larger touch target than the 26.dp stepper, so the count line becomes taller. I accept that, because a smaller target would be awkward to hit beside the label. The horizontal content padding is reduced to 8.dp so that the button takes little width. The file's opening comment and the KDoc of refundStockItem list what a row contains, so both have to mention the additions.

A Compose test should render refundStockItem with a stock of 5 and counts of 0, 2 and 5, then check the label, the remaining text and the value passed to onChange on a tap. It should also cover a stock of 0, where the button must be disabled, and a count above the stock, where a tap must send 0.0.

@@ -1,18 +1,21 @@
 /*
  * Builds the 还货 screen in two parts. The first collects the view model's flows as Compose state
  * and derives whether a return may be sent, then hands these down inside the theme. The second
- * draws each stock item as its name, its current stock and a stepper for the count to return.
+ * draws each stock item as its name, its current stock, the stock left after the return, and the
+ * count to return, which is set by a stepper or by a shortcut for the whole stock.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -51,23 +54,60 @@
     }
 }
 
-/** A product of 还货 (LazyListItemFactory kind 8's row): its name, its stock and the count to return. */
+/**
+ * The shortcut beside 归还数量: 全部 fills in the whole stock, and 清零 clears the count once the
+ * whole stock is filled in. It only sets the count, it does not send the return.
+ */
+@Composable
+private fun RefundAllButton(stock: Double, count: Double, onChange: (Any?) -> Unit) {
+    // A count above the stock also offers 清零, so a count entered before the stock fell can be
+    // cleared. Without stock and without a count there is nothing to do.
+    val allSelected = count > 0.0 && count >= stock
+    val enabled = stock > 0.0 || count > 0.0
+    TextButton(
+        onClick = { onChange(if (allSelected) 0.0 else stock) },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(
+            if (allSelected) "清零" else "全部",
+            style = TextStyle(color = if (enabled) AppColor.textPrimary else AppColor.textSecondary, fontSize = 13.sp)
+        )
+    }
+}
+
+/**
+ * A product of 还货 (LazyListItemFactory kind 8's row): its name, its stock, the count to return with
+ * a shortcut for the whole stock, and, while a count is entered, the stock left after the return.
+ */
 @Composable
 fun refundStockItem(item: StockItem, onChange: (Any?) -> Unit) {
+    // Doubles, as the stepper takes them, so the shortcut hands onChange the stepper's own maximum.
+    val stock = item.availableStock.toDouble()
+    val count = item.nums.toDouble()
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(item.product.name, maxLines = 2, style = TextStyle(color = AppColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
         Spacer(Modifier.height(4.dp))
-        Text("当前库存: ${item.availableStock}瓶", style = TextStyle(color = AppColor.textSecondary, fontSize = 12.sp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("当前库存: ${item.availableStock}瓶", style = TextStyle(color = AppColor.textSecondary, fontSize = 12.sp))
+            if (count > 0.0) {
+                val remaining = (stock - count).coerceAtLeast(0.0).toInt()
+                Text("归还后剩余: ${remaining}瓶", style = TextStyle(color = AppColor.textSecondary, fontSize = 12.sp))
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("归还数量", style = TextStyle(color = AppColor.textLabel, fontSize = 13.sp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("归还数量", style = TextStyle(color = AppColor.textLabel, fontSize = 13.sp))
+                RefundAllButton(stock, count, onChange)
+            }
             // The stepper is bounded from 0 to availableStock, so a product with 5 in stock
             // accepts counts 0 to 5. The new value goes straight to onChange. The shown count
             // changes only when the caller's item.nums changes.
             IBestStepper(
                 minValue = 0.0,
-                maxValue = item.availableStock.toDouble(),
-                value = item.nums.toDouble(),
+                maxValue = stock,
+                value = count,
                 onValueChange = { onChange(it) },
                 height = 26.dp,
                 fieldWidth = 36.dp
